If the recipient-group list fails to load when the notice page opens, or the server returns nothing, the group picker stays stuck. Its toast tells the user to close and reopen the page. Tapping the picker should retry the load instead, so a passing network hiccup doesn't force leaving the screen.

Today initData builds the params (ishospiatal, dtype, dtitle) and calls getNoticeType once. onSucceed stores the response only when it is non-null. Nothing ever asks again. Suppose that single request fails, or succeeds with a null body. Then array stays null for the life of the activity. Every tap on the user-type field hits the array == null branch and shows "数据正在加载中,请稍后再点，或关闭后重新打开该页面". Waiting can't help, because no request is in flight. The only way out is to reopen the page, and onSendClick refuses to send until a group is chosen.

The fix is to pull the request out of initData into its own method and call it from two places. initData calls it once on start. selectUserType calls it again whenever it finds array still null. I prefer this to adding a retry button or retrying on error inside the subscriber. It reuses the tap the user already makes, and it keeps the request code in one place. The same ishospiatal, dtype and dtitle values go out on a retry as on start. The toast stays, but it loses the "close and reopen" advice, which would no longer be true. It now just asks the user to tap again shortly. The stale comment about the picker staying on its loading toast also gets corrected.

Repeated taps while the list is missing each fire a request. All of them do nothing but assign array on success, so overlapping responses are harmless. A guard against that would need a hook on stream termination, which is more than this needs. Once array is set, the branch is never entered again, so normal use makes no extra calls. A test should pin down two things. First, a tap with array null triggers another getNoticeType call. Second, after a successful response the next tap opens the sheet.

Example: opening with ishospiatal=1, the first request errors. Today tapping the field only toasts, indefinitely. With the change, the tap sends getNoticeType with ishospiatal "1" again. If it succeeds, array is filled and the following tap shows the group titles.

@@ -106,13 +106,21 @@
     @Override
     protected void initData() {
         super.initData();
+        loadNoticeType();
+    }
+
+    /**
+     * Requests the recipient groups; called on start and again from selectUserType while array is
+     * still null, so a failed first load can be retried without reopening the page.
+     */
+    private void loadNoticeType() {
         ApiService service = RestClient.createService(ApiService.class);
         Map<String, String> params = new HashMap<>();
         params.put("ishospiatal", ishospiatal+"");
         params.put("dtype", AppContext.context().getLoginUser().getBase().getDtype());
         params.put("dtitle", AppContext.context().getLoginUser().getBase().getTitle());
-        // The result is only stored, and a null response leaves array null, so the user-type
-        // picker keeps showing its loading toast.
+        // The result is only stored, and a null response leaves array null, so the next tap on
+        // the user-type picker asks again.
         service.getNoticeType(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,7 +137,10 @@
     @OnClick(R.id.tv_usertype)
     protected void selectUserType() {
         if (array == null) {
-            UIHelper.showToast("数据正在加载中,请稍后再点，或关闭后重新打开该页面");
+            // A failed or empty first response leaves array null; ask again instead of making the
+            // user reopen the page.
+            loadNoticeType();
+            UIHelper.showToast("数据正在加载中,请稍后再点");
             return;
         }
         // Button i of the sheet shows element i's title, so the index passed to onOtherButtonClick
